The shared helpers for the progress dialog and the more-apps link fail badly. When no app can open a store page, callMoreApps crashes the screen that called it. The user sees nothing useful, and the log has no message saying what was being opened. Dialog failures end in a bare stack trace. Nothing records which message or screen was involved. A dialog shown on an activity that is already finishing is tried anyway and left to fail.

These helpers should never crash the caller. When they cannot do their job, they should say why in the log. When nothing can open the store, the user should get a short on-screen message.

This class holds the app's shared static state and three helpers that many screens use: ShowProgressDialog, hideProgressDialog and callMoreApps. The helpers run on request paths in both trees of screens. For example, the more-apps fragment and the splash screen work with the ad server data this class stores. An uncaught exception here takes down whatever screen called the helper. A silent failure here leaves nothing in the log to go on.

Start with callMoreApps. If share.url has text, it tries that address, catches ActivityNotFoundException and prints the trace. Then it builds a market: link from the package name and tries that. If that throws ActivityNotFoundException, the catch block calls startActivity again with the https store page, and nothing guards that second call. On a device with no store app and no browser, or in a profile where both are disabled, that call throws ActivityNotFoundException straight out of callMoreApps. The calling activity crashes.

startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission. None of the three attempts catches that, so it crashes the caller too.

Take a concrete case: share.url is "" and the device has neither a store app nor a browser. Today the url branch is skipped. The market attempt throws ActivityNotFoundException. The https attempt in the catch block throws another ActivityNotFoundException, and it propagates to the caller. Second case: share.url holds an address with no handler. Today the log gets a bare stack trace from printStackTrace, with no word that the server address is the one that failed or that a fallback comes next.

I want the three attempts to share one path. Each attempt should catch ActivityNotFoundException and SecurityException, log a message naming the address that failed, and report whether it worked. I'll add a small private helper, openLink, that returns a boolean. callMoreApps then becomes a chain: server address, then market link, then web page. If all three fail, it shows a Toast telling the user that no app can open the store page.

Nesting another try/catch inside the existing catch would also stop the crash. But it would copy the same logging three times, and the third level would be hard to read. The helper also makes the fallback order explicit.

The Toast is the only new message a user will see. Today that case crashes. A short LENGTH_SHORT message on the activity that asked is the least the user should get. The text is a plain literal, because this class has no resource access beyond the context it is given. callMoreApps stays void with the same parameter, so existing callers compile and behave as before whenever one of the three targets opens and no earlier attempt threw SecurityException.

I keep the order server address, then market, then web exactly as it is, along with the trim() on share.url and both store addresses character for character. When the server address fails, I log a warning that names it and says the store page comes next. That is the message missing from the second case. Unlike the old code, a SecurityException on the server address now also falls through to the store instead of crashing.

Now ShowProgressDialog. It hides any earlier dialog, returns quietly on a null context, and wraps construction and show() in a catch-all that prints the trace and clears the field. The common real failure is a request that finishes after the user left the screen. The activity is finishing, and show() can then throw WindowManager.BadTokenException. Today that is caught, but the trace says nothing about which screen or which message was involved.

Checking Activity.isFinishing() before building the dialog avoids the exception in the usual case. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the project probably targets. A finishing activity and a null context now each get a warning that names the dialog message and, for the activity, its simple class name.

BadTokenException can still come from a window that went away between the check and show(), so it gets its own catch with a message saying the window is gone. The generic catch remains for anything else, now with a message carrying the dialog text. Both catches still set progressDialog to null, as the single catch did, so a later hideProgressDialog call has nothing stale to dismiss.

For example, ShowProgressDialog(activity, "Loading...") on a finishing activity today calls show(). It probably throws BadTokenException, and the log gets an anonymous trace. With the new lines, it returns before constructing the dialog. The log gets a warning that the activity's class is finishing and the "Loading..." dialog was not shown.

hideProgressDialog already checks for null, checks isShowing, and catches everything. The failure worth naming is dismiss() on a dialog whose window was detached when its activity was torn down. That throws IllegalArgumentException. I catch it separately as a warning with a short comment explaining why it happens, because it is expected and harmless. The generic catch becomes an error log with a message. progressDialog is still set to null after the try, as now. The Javadoc promise that the call is safe when the activity has gone stays true.

This needs imports for Log, WindowManager and Toast, all from the platform, plus a private TAG constant. The Javadoc comments of ShowProgressDialog and callMoreApps change to describe the early return and the final message. None of the public static fields change, because many screens read and write them directly.

A test should pin down these cases. On a device or Robolectric setup with no handler for market: or https:, callMoreApps should not throw and should show the Toast. With an unhandled share.url and a working market handler, the market intent should be started. ShowProgressDialog on a finishing activity should leave no dialog showing and must not throw. hideProgressDialog after the activity is destroyed should return normally, and a later ShowProgressDialog should still work.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dalleza.videos.trends.hot.movies.three.response.AdListMoreAppsResponse;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -77,15 +80,24 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    private static final String TAG = "share";
+
     private static ProgressDialog progressDialog;
 
     /**
      * Shows a non-cancelable progress dialog with the given message. Any dialog shown earlier is
-     * dismissed first, so only one is ever kept.
+     * dismissed first, so only one is ever kept. Nothing is shown, and the reason is logged, when
+     * the context is missing or its activity is already finishing.
      */
     public static void ShowProgressDialog(Context context, String message) {
         hideProgressDialog();
         if (context == null) {
+            Log.w(TAG, "ShowProgressDialog: no context, dialog \"" + message + "\" not shown");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "ShowProgressDialog: " + context.getClass().getSimpleName()
+                    + " is finishing, dialog \"" + message + "\" not shown");
             return;
         }
         try {
@@ -93,8 +105,12 @@
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "ShowProgressDialog: window of " + context.getClass().getSimpleName()
+                    + " is gone, dialog \"" + message + "\" not shown", e);
+            progressDialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ShowProgressDialog: could not show dialog \"" + message + "\"", e);
             progressDialog = null;
         }
     }
@@ -111,30 +127,52 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was detached when its activity was torn down.
+            Log.w(TAG, "hideProgressDialog: dialog window already detached", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideProgressDialog: could not dismiss dialog", e);
         }
         progressDialog = null;
     }
 
     /**
-     * Opens the more-apps address that the ad server gave (share.url). Without one, it opens this
-     * app's store page: the store app first, and the web page when no app handles market: links.
+     * Opens the more-apps address that the ad server gave (share.url). Without one, or when it
+     * cannot be opened, it opens this app's store page: the store app first, and the web page when
+     * no app handles market: links. When nothing can be opened it shows a short message instead of
+     * throwing.
      */
     public static void callMoreApps(Activity activity) {
         if (url != null && !url.trim().equals("")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            if (openLink(activity, url.trim())) {
                 return;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
             }
+            Log.w(TAG, "callMoreApps: server address could not be opened, trying the store page: " + url.trim());
         }
         String packageName = activity.getPackageName();
+        if (openLink(activity, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (openLink(activity, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Log.e(TAG, "callMoreApps: no app can open the store page of " + packageName);
+        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the given address. Returns false, and logs which address failed,
+     * when no app handles it or the handling app refuses to be started.
+     */
+    private static boolean openLink(Activity activity, String link) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "openLink: no app handles " + link, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "openLink: not allowed to open " + link, e);
         }
+        return false;
     }
 }
